The apply-refund adapter is Kotlin, but much of it is still written in a Java style. It has manual index loops, an anonymous click listener that null-checks and then force-unwraps its view, null-safe calls on view contexts that are always present, and the same goods entry looked up and cast again and again. This hides simple rules, such as when the shop counts as selected or which reason label is displayed. Please express these parts in idiomatic Kotlin so the rules can be read directly. Selection, quantity limits, toasts, labels, dividers and the shop screen must behave exactly as they do today.

The behaviour here is sound, and what needs work is the way it is expressed. Several parts read as Java carried over into Kotlin syntax, so a reader has to simulate a loop or follow a nullable variable to recover a rule that fits in one sentence. I want each of those rules stated directly, with the same results for every row.

The clearest case is the goods `imageSelect` branch. It keeps `isSelect` and `index` as mutable variables, walks `commodity` with a `while` loop, overwrites `isSelect` on each pass and breaks on the first item that is not selected. All of that answers a single question: is every item selected? The standard `all` function asks exactly that, and it also stops at the first item that fails the test.

Take a `commodity` list whose `select` values are true, false, true. The present loop sets `isSelect` to true at index 0, sets it to false at index 1, breaks, and stores false in `refund.select`. With `all`, the predicate holds for the first item and fails for the second, so the result is false and the third item is not read. If all three values are true, both forms give true.

The empty list deserves a check, because hand-written loops and library functions often disagree there. The loop starts with `isSelect` as true and never runs its body, so it yields true. `all` also returns true for an empty collection. In practice the handler fetches the item at `id` before it reaches this branch, so a click with an empty list would fail earlier in either form, but I prefer the two to agree anyway.

The same handler evaluates `refund.commodity?.get(id) as ProductInfo` once to fill `shopNum`, and then again inside the reduce and add branches, where the add branch does so in its condition and once more in its body. I fetch the entry once as `info`, in the place where `shopNum` is read today. The cast therefore still happens before the `when`, and a missing entry fails at the same point as before. The separate `shopNum` copy is then unnecessary, because nothing changes the quantity between the lookup and the comparison.

I keep the two bounds in their present form instead of simplifying the arithmetic. The comments above them speak of the result staying above zero and of `buyMax` being inclusive, and `0L < info.shopNum - 1L` and `info.shopNum + 1L <= info.buyMax` still match that wording. With `buyMax` at 5, a `shopNum` of 4 gives 5 <= 5 and becomes 5, while a `shopNum` of 5 gives 6 <= 5, which is false, so the toast appears. For a decrease, 2 becomes 1, and 1 leads to 0 < 0, which is false and shows the toast. These values are the same under the present code.

The row's click listener is an anonymous object whose `onClick` accepts `View?`. It computes a nullable `id` with an `if` expression, and then two branches use `v!!` because the compiler cannot connect a matching id with a non-null view. `View.OnClickListener` has a single method, so a lambda passed to its constructor is enough. The platform passes the clicked view, so `when (v.id)` works directly and both `v!!` assertions become unnecessary.

There is one theoretical difference. If someone called the listener by hand with null, the present code would fall into the empty `else` branch, whereas the lambda would throw. A click dispatched by the platform always carries its view, so I do not consider this a case worth keeping a nullable path for. The return type of `onClickListener()` remains `View.OnClickListener`, so whatever uses the result continues to compile.

Inside the lambda I leave the `this@AdapterApplyRefund` qualifiers in place for `startActivity` and `onClick`. They make it obvious that the call goes to the adapter and not to something on the holder, and that matters in a file where several objects have a method called `onClick`. I also keep the `else -> {}` branch, since ignoring other ids is deliberate and the branch says so.

The reason label in `fill` has a similar problem to the select loop. It iterates over `0..it.size - 1`, indexes the list twice, and assigns the label for every selected entry, so the last assignment wins. That outcome needs a comment to be noticed. `lastOrNull { it.select }` names the rule, and the following `?.let` covers the case where no reason is selected by leaving the text alone. It is important not to use `firstOrNull` or `find` here, because either would display a different label when more than one reason is selected.

For example, suppose the reasons are labelled "Late", "Broken" and "Wrong size", and the second and third are selected. The present loop assigns "Broken" and then "Wrong size", so the user sees "Wrong size". The new expression picks "Wrong size" straight away and assigns it once. If none is selected, neither form touches `textSelectReason`. The comment says that every reason is checked, which stops being accurate once the search may begin from the end, so I reword it to describe the visible rule only.

Both dividers are added inside `context?.let { ... }`. The context of an inflated view is always present, so the null-safe call suggests a case that does not occur, and if it ever did, the row would silently lose its divider. I pass the context directly. I take it from `binding.recycler` and `binding.recyclerImages` respectively, and not from `itemView`, because a child view can carry its own themed context and I do not want colour or dimension lookups to move to another one. The numeric arguments and colours stay as they are.

In `startActivity`, the `intent` variable is repeated on every `putExtra` call. Grouping the calls in `apply` makes it plain that they all configure one `Intent` before it is launched. The keys, values and order are unchanged, including the last extra, whose key is the value of `fragment`. This matters because the opened screen probably reads its parameter under that key. I considered replacing the calls with a bundle helper, but that could need a library extension this file does not already use, and it would gain nothing over `apply`.

`FragmentApplyRefund` creates an anonymous subclass of this adapter with an empty list, and nothing it relies on changes: the constructor, the abstract `onClick` and the public functions keep their signatures. A test should pin down the rules that the new expressions now carry: the shop flag for fully and partly selected goods, the quantity at 1, 2, `buyMax - 1` and `buyMax`, and the reason label with zero, one and two selected reasons. It should also check that clicking `textSelectReason` and `textSubmit` passes the clicked view itself to the adapter's `onClick`. Those cases should give the same results before and after the rewrite.

@@ -62,16 +62,14 @@
      * The opened screen therefore finds the parameter under its own class name.
      */
     fun startActivity(context: Context, fragment: String?, keyword: String?, parameter: String?) {
-        val intent = Intent(Intention.getAction(context, "ActivityFragmentCover"))
-        intent.putExtra("fitsSystemWindows", true)
-        intent.putExtra(
-            "backgroundColor",
-            ContextCompat.getColor(context, android.R.color.white)
-        )
-        intent.putExtra("rightDrawableRightIcon", R.drawable.icon_spread)
-        intent.putExtra("fragment", fragment)
-        intent.putExtra("keyword", keyword)
-        intent.putExtra(fragment, parameter)
+        val intent = Intent(Intention.getAction(context, "ActivityFragmentCover")).apply {
+            putExtra("fitsSystemWindows", true)
+            putExtra("backgroundColor", ContextCompat.getColor(context, android.R.color.white))
+            putExtra("rightDrawableRightIcon", R.drawable.icon_spread)
+            putExtra("fragment", fragment)
+            putExtra("keyword", keyword)
+            putExtra(fragment, parameter)
+        }
         context.startActivity(intent)
     }
 
@@ -101,14 +99,13 @@
 
             })
             binding.recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            binding.recycler.context?.let {
-                binding.recycler.addItemDecoration(
-                    DividerItemDecoration(
-                        it,
-                        1F, 0.5F, 0, RecyclerView.VERTICAL, ContextCompat.getColor(it, R.color.ff6)
-                    )
+            binding.recycler.addItemDecoration(
+                DividerItemDecoration(
+                    binding.recycler.context,
+                    1F, 0.5F, 0, RecyclerView.VERTICAL,
+                    ContextCompat.getColor(binding.recycler.context, R.color.ff6)
                 )
-            }
+            )
             // The goods adapter starts empty and fill supplies the entry's commodity list. Its
             // clicks take the goods index from the clicked view's parent id and the entry from
             // itemView.tag.
@@ -116,20 +113,11 @@
                 override fun onClick(view: View) {
                     val refund = itemView.tag as ApplyRefund
                     val id = (view.parent as View).id
-                    val shopNum: Long = (refund.commodity?.get(id) as ProductInfo).shopNum
+                    val info = refund.commodity?.get(id) as ProductInfo
                     when (view.id) {
                         R.id.imageSelect -> { // 同步店铺选中状态
                             refund.commodity?.let { commodity ->
-                                var isSelect = true
-                                var index = 0
-                                while (index < commodity.size) {
-                                    isSelect = (commodity[index] as ProductInfo).select
-                                    if (!isSelect) {
-                                        break
-                                    }
-                                    index++
-                                }
-                                refund.select = isSelect
+                                refund.select = commodity.all { (it as ProductInfo).select }
                                 binding.imageSelect.isSelected = refund.select
                             }
                         }
@@ -137,9 +125,8 @@
                             // A decrease is allowed only while the result stays above zero. A
                             // shopNum of 2 becomes 1, while a shopNum of 1 shows the toast
                             // instead.
-                            if (0L < shopNum - 1L) {
-                                val info = refund.commodity?.get(id) as ProductInfo
-                                info.shopNum = info.shopNum - 1L
+                            if (0L < info.shopNum - 1L) {
+                                info.shopNum -= 1L
                                 // Only the changed goods row is redrawn, using the parent id as
                                 // its position.
                                 binding.recycler.adapter?.notifyItemChanged(id)
@@ -152,9 +139,8 @@
                         R.id.imageAdd -> { // 增加
                             // An increase is allowed up to buyMax inclusive. With a buyMax of 5, a
                             // shopNum of 4 becomes 5, while a shopNum of 5 shows the toast.
-                            if (shopNum + 1L <= (refund.commodity?.get(id) as ProductInfo).buyMax) {
-                                val info = refund.commodity?.get(id) as ProductInfo
-                                info.shopNum = info.shopNum + 1L
+                            if (info.shopNum + 1L <= info.buyMax) {
+                                info.shopNum += 1L
                                 binding.recycler.adapter?.notifyItemChanged(id)
                             } else {
                                 ToastStyle.makeText(view.context,
@@ -169,14 +155,14 @@
             }
             // The images lie in a horizontal row, spaced by a transparent margin8 divider.
             binding.recyclerImages.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerImages.context?.let {
-                binding.recyclerImages.addItemDecoration(
-                    DividerItemDecoration(
-                        it,
-                        1F, 0.5F, 1, it.resources.getDimension(R.dimen.margin8).toInt(), ContextCompat.getColor(it, android.R.color.transparent)
-                    )
+            binding.recyclerImages.addItemDecoration(
+                DividerItemDecoration(
+                    binding.recyclerImages.context,
+                    1F, 0.5F, 1,
+                    binding.recyclerImages.context.resources.getDimension(R.dimen.margin8).toInt(),
+                    ContextCompat.getColor(binding.recyclerImages.context, android.R.color.transparent)
                 )
-            }
+            )
             // Any image click is reported to the outer onClick with the whole row view, not the
             // image, so the subclass tells image clicks apart by that view.
             binding.recyclerImages.adapter = object : AdapterPostReview(ArrayList<String?>()) {
@@ -187,31 +173,27 @@
         }
 
         fun onClickListener(): View.OnClickListener {
-            return object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val id: Int? = if (v == null) null else v.id
-                    when (id) {
-                        R.id.imageSelect -> { // 选择商品
-                            val refund = itemView.tag as ApplyRefund
-                            // fill rebinds the whole row, including the nested goods list, so the
-                            // screen shows whatever setSelected changed in the entry.
-                            refund.setSelected(!refund.select)
-                            fill(refund)
-                        }
-                        R.id.textName -> { // 跳店铺
-                            val refund = itemView.tag as ApplyRefund
-                            // The shop name goes to the shop screen as the keyword and its id as
-                            // the parameter.
-                            this@AdapterApplyRefund.startActivity(v!!.context, "com.norlenor.gauss.ui.main.FragmentShop", refund.name, refund.id.toString())
-                        }
-                        R.id.textSelectReason, R.id.textSubmit -> { // 选择原因,提交
-                            // Choosing a reason and submitting are left to the subclass.
-                            this@AdapterApplyRefund.onClick(v!!)
-                        }
-                        else -> {}
-                    }
-                }
-
+            return View.OnClickListener { v ->
+                when (v.id) {
+                    R.id.imageSelect -> { // 选择商品
+                        val refund = itemView.tag as ApplyRefund
+                        // fill rebinds the whole row, including the nested goods list, so the
+                        // screen shows whatever setSelected changed in the entry.
+                        refund.setSelected(!refund.select)
+                        fill(refund)
+                    }
+                    R.id.textName -> { // 跳店铺
+                        val refund = itemView.tag as ApplyRefund
+                        // The shop name goes to the shop screen as the keyword and its id as
+                        // the parameter.
+                        this@AdapterApplyRefund.startActivity(v.context, "com.norlenor.gauss.ui.main.FragmentShop", refund.name, refund.id.toString())
+                    }
+                    R.id.textSelectReason, R.id.textSubmit -> { // 选择原因,提交
+                        // Choosing a reason and submitting are left to the subclass.
+                        this@AdapterApplyRefund.onClick(v)
+                    }
+                    else -> {}
+                }
             }
         }
 
@@ -226,14 +208,10 @@
             binding.editReason.setText(applyRefund.describe)
             binding.textCount.text = String.format("%d/%d", applyRefund.describe?.length ?: 0, 500)
             binding.textRefundWay.setText(Payway.toStatus(applyRefund.refundMethod))
-            applyRefund.reason?.let {
-                // Every reason is checked. When several are selected the last one's label wins,
-                // and when none is selected the label keeps its earlier text.
-                for (index in 0..it.size - 1) {
-                    if (it[index].select) {
-                        binding.textSelectReason.text = it[index]?.label
-                    }
-                }
+            // When several reasons are selected the last one's label wins, and when none is
+            // selected the label keeps its earlier text.
+            applyRefund.reason?.lastOrNull { it.select }?.let {
+                binding.textSelectReason.text = it.label
             }
             (binding.recycler.adapter as AdapterCartGoods).update(applyRefund.commodity, true)
             (binding.recyclerImages.adapter as AdapterPostReview).update(applyRefund.images, true)
